A looping pager loses its place when its real pages change. If the initial page is set while the adapter is still empty, the pager goes to position 0 and stays there once pages arrive, so the requested page is ignored and there is nothing to swipe back to. If the page count changes later, the same position folds to an unrelated page.

An initial page requested too early should be honoured when pages arrive. The page on screen should survive a count change, including clearing and refilling, or become the last page if it no longer exists. Starting with pages already loaded must work as it does now.

A looping pager here is an ordinary ViewPager2 over a very large position range, where a real page is the position modulo `realCount()`. `setInitialPage` picks a position near `Int.MAX_VALUE / 2`, aligned to a multiple of the real count, and posts a non-animated jump. `bindLoopingAdapter` sets the adapter and feeds `indicator.updateScroll` with `position % pagesCount`. Both depend on the real count, but `setInitialPage` reads it only once, at the moment of the call.

The first problem is an empty adapter. With `totalCount` equal to 0, `startPosition` becomes 0 and `initialPosition` is thrown away. When five pages arrive later, nothing in `setInitialPage` runs again. The pager sits at the very start of the range, so it shows page 0 whatever was requested, and there is no position before it to swipe to. Loading data after the view is set up is a common order, so this is probably easy to hit.

The second problem is a change of count while the pager is in use. A position is aligned for one particular count. Suppose there are 5 real pages and the pager starts on page 2: the middle is 1073741823, its remainder by 5 is 3, and the position is 1073741820 + 2 = 1073741822. If the adapter grows to 7 pages and the position stays put, 1073741822 % 7 is 6, so the pager lands on the seventh page instead of the third.

With the new behaviour, page 2 is worked out with the old count of 5 before the new count is adopted. The target is then aligned for 7. The middle divides evenly by 7, so the position becomes 1073741823 + 2 = 1073741825, which folds back to page 2. For the empty case, `setInitialPage(2)` is remembered, and when 5 pages arrive the pager jumps to 1073741822, exactly where it would have gone had the pages been there from the start.

The cause is the same in both cases: nobody listens to the adapter. `pager.setAdapter(loopingAdapter)` compiles, so a `LoopingAdapter` is a RecyclerView adapter and accepts an `AdapterDataObserver`. I therefore want one observer, `LoopingPageTracker`, that remembers the last known count together with whichever page still has to be shown. The alternative is asking every screen to call `setInitialPage` again after each load, but that resets the user to a fixed page and leaves the modulo arithmetic for each caller to get right.

I also considered a small one-shot observer for the empty case and a separate one for later changes. They get in each other's way. The adapter notifies its observers in reverse order of registration, so two `setInitialPage` calls on an empty adapter would let the older request win. A page kept from before a clear could also override a newer explicit request. With a single tracker per pager, a new request simply overwrites the old one and drops any kept page.

One tracker per pager needs somewhere to live. A keyed view tag needs a resource id, which would mean touching resources, and the plain `tag` may already be used by somebody else. I use a `WeakHashMap` keyed by the pager, with the tracker behind a `WeakReference`. The tracker holds the pager strongly, so a strong value would stop the entry from ever being cleared. While it is registered, the adapter's observer list keeps the tracker alive, which is as long as it is needed.

Replacing the adapter has to be clean too. When `pageTrackerFor` is asked about a different adapter, it unregisters the old tracker before creating the new one. If someone sets another adapter directly on the pager, the tracker notices on the next notification that `pager.adapter` is no longer its own, unregisters itself and removes its map entry. Removing the entry matters, because unregistering the same observer twice throws.

Several notifications can arrive before the posted jump runs, for example 5 pages to 3 and then to 5 again. Folding the current position by 3 at the second step would produce a wrong page, so the page is captured only at the first change and held until a jump has used it. A second posted run then finds nothing to do. A pending initial page takes precedence over capturing, so a request made just before a data change is not lost either.

A kept page may no longer exist. With 5 pages and the pager on page 4, the position is 1073741824, and after shrinking to 3 pages it folds to page 1 today. I limit the kept page to the last one, so the pager shows page 2 at position 1073741825. An explicit initial position is deliberately not limited: today a value of 7 with 5 pages wraps to page 2, and callers may rely on that wrapping.

Clearing and refilling also goes through the tracker. When the count drops to 0, the real page is stored and no new jump is scheduled, because there is nowhere to go. When pages return, the stored page is restored. While the adapter is empty, `setInitialPage` still posts the jump to position 0 as it does now; the difference is that the request stays pending afterwards.

For an adapter that already has pages, the result of `setInitialPage` is the same as before. The jump is still posted, still not animated, still swallows an exception from `setCurrentItem`, and the cast to `LoopingAdapter` still fails for any other adapter. The count is now read when the jump runs rather than when it is requested, which only matters if the data changes in between, and then the later count is the right one. One more visible effect is that a pager which only calls `setInitialPage`, without `bindLoopingAdapter`, also keeps its page afterwards.

The indicator needs no direct call from the tracker. The jump moves the pager, and the registered page callback then folds the new position by the current count, as it does for any scroll. Because the jump is posted, a screen that updates the indicator's dots right after notifying the adapter probably has them in place by then; how the indicator learns its dot count still has to be checked at the screens that use it.

Tests should pin the arithmetic and the ordering: an initial page of 2 on an empty adapter that then gets 5 pages, growth from 5 to 7 on page 2, shrinking from 5 to 3 on page 4, and a clear followed by a refill. Two requests on an empty adapter should end on the later one. A request of 7 with 5 pages should still give page 2. Finally, binding a second adapter and then notifying the first should leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds extension helpers for fragments and views. They attach a SnackbarParams banner to a dialog
  * or activity window, show a themed Snackbar, hide the keyboard when a list is dragged, start a
- * looping pager near mid-range with its indicator kept in step, and read the status bar height.
+ * looping pager near mid-range with its indicator kept in step, hold its real page while the
+ * number of pages changes, and read the status bar height.
  */
 @file:JvmName("UiHelpersKt")
 
@@ -23,6 +24,12 @@
 import com.melrovio.il.R
 import com.melrovio.il.global.customview.loopingviewpager2.LoopingAdapter
 import com.melrovio.il.global.customview.scrollingpagerindicator.ScrollingPagerIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// One tracker per looping pager, used on the main thread only. A tracker refers to its pager, so it
+// is held weakly here; the adapter it observes keeps it alive.
+private val pageTrackers = WeakHashMap<ViewPager2, WeakReference<LoopingPageTracker>>()
 
 fun DialogFragment.showDialogSnackbar(message: String) {
     // Returns without showing anything when the dialog has no window or the fragment is detached.
@@ -123,24 +130,12 @@
     })
 }
 
+/**
+ * Jumps to the given real page near the middle of the looping range. If the adapter has no real
+ * pages yet, the request is kept and carried out when the first pages arrive.
+ */
 fun ViewPager2.setInitialPage(initialPosition: Int) {
-    val totalCount = (adapter as LoopingAdapter<*>).realCount()
-
-    // Start near the middle of the looping range, aligned to the first real page
-    val middle = Int.MAX_VALUE / 2
-    // Example: middle is 1073741823, and with 5 real pages middle % 5 is 3, giving 1073741820 +
-    // initialPosition.
-    val startPosition = if (totalCount > 0) middle - (middle % totalCount) + initialPosition else 0
-
-    // post defers the jump until after pending layout, and any exception from setCurrentItem is
-    // swallowed.
-    post {
-        try {
-            setCurrentItem(startPosition, false)
-        } catch (e: Exception) {
-            // Ignored exception
-        }
-    }
+    pageTrackerFor(adapter as LoopingAdapter<*>).requestInitialPage(initialPosition)
 }
 
 fun showSnackbar(view: View, messageResId: Int) {
@@ -170,6 +165,8 @@
 ) {
     val pager = this
     pager.setAdapter(loopingAdapter)
+    // From here on the pager stays on its real page when the adapter gains or loses pages.
+    pager.pageTrackerFor(loopingAdapter)
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Folds the looping position back to a real page, so position 12 with 5 pages is page
@@ -183,6 +180,20 @@
     pager.registerOnPageChangeCallback(pageChangeCallback)
 }
 
+private fun ViewPager2.pageTrackerFor(loopingAdapter: LoopingAdapter<*>): LoopingPageTracker {
+    val current = pageTrackers[this]?.get()
+    if (current != null) {
+        if (current.loopingAdapter === loopingAdapter) return current
+        // The pager got another adapter, so the old one no longer decides its page.
+        current.loopingAdapter.unregisterAdapterDataObserver(current)
+    }
+
+    val tracker = LoopingPageTracker(this, loopingAdapter)
+    loopingAdapter.registerAdapterDataObserver(tracker)
+    pageTrackers[this] = WeakReference(tracker)
+    return tracker
+}
+
 /**
  * The statusBarHeight getter already compiles to getStatusBarHeight(Context), so this needs
  * another JVM name.
@@ -196,3 +207,89 @@
  */
 @JvmName("addFocusClearingListenerTo")
 fun RecyclerView.addFocusClearingListener() = addFocusClearingListener(this)
+
+/**
+ * Keeps a looping pager on the right real page. A looping position is aligned to one particular
+ * page count, so the position has to be worked out again whenever that count changes.
+ */
+private class LoopingPageTracker(
+    private val pager: ViewPager2,
+    val loopingAdapter: LoopingAdapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    // The real page count that the pager's current position belongs to.
+    private var knownCount = loopingAdapter.realCount()
+
+    // Page asked for through setInitialPage; stays set until the adapter has pages.
+    private var initialPage: Int? = null
+
+    // Real page that was current before the count changed; stays set until it is shown again.
+    private var keptPage: Int? = null
+
+    private val jump = Runnable { jumpToPendingPage() }
+
+    fun requestInitialPage(initialPosition: Int) {
+        initialPage = initialPosition
+        keptPage = null
+        // post defers the jump until after pending layout.
+        pager.post(jump)
+    }
+
+    override fun onChanged() = onPagesChanged()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+    private fun onPagesChanged() {
+        if (pager.adapter !== loopingAdapter) {
+            // Another adapter was set directly on the pager.
+            loopingAdapter.unregisterAdapterDataObserver(this)
+            pageTrackers.remove(pager)
+            return
+        }
+
+        val newCount = loopingAdapter.realCount()
+        if (newCount == knownCount) return
+
+        // Only the first of several quick changes may read the page: the position still belongs to
+        // the count from before that change.
+        if (initialPage == null && keptPage == null && knownCount > 0) {
+            keptPage = pager.currentItem % knownCount
+        }
+        knownCount = newCount
+
+        if (newCount > 0 && (initialPage != null || keptPage != null)) {
+            pager.post(jump)
+        }
+    }
+
+    private fun jumpToPendingPage() {
+        val count = loopingAdapter.realCount()
+        // A kept page that no longer exists becomes the last page; an initial page is used as given.
+        val page = initialPage
+            ?: keptPage?.takeIf { pager.adapter === loopingAdapter }?.coerceAtMost(count - 1)
+            ?: return
+
+        // Land near the middle of the looping range, aligned to the first real page
+        val middle = Int.MAX_VALUE / 2
+        // Example: middle is 1073741823, and with 5 real pages middle % 5 is 3, giving 1073741820 +
+        // page.
+        val targetPosition = if (count > 0) middle - (middle % count) + page else 0
+
+        knownCount = count
+        if (count > 0) {
+            initialPage = null
+            keptPage = null
+        }
+
+        // Any exception from setCurrentItem is swallowed.
+        try {
+            pager.setCurrentItem(targetPosition, false)
+        } catch (e: Exception) {
+            // Ignored exception
+        }
+    }
+}
